The static CALL rule accepts only one program name. PROGRAM_NAME is compared whole with the CALL literal, so a site that authorizes several programs, or a family sharing a prefix, gets findings on legitimate calls.

Let PROGRAM_NAME hold several names separated by commas, ignoring case and any blanks around each name. In a name, * should stand for any run of characters, including none, and ? for exactly one. A name preceded by ! should be refused even when another entry allows it. A literal equal to the whole parameter value must stay accepted, and literals whose text cannot be determined must stay flagged.

The whole decision of this rule sits in one condition inside the visitor. The text of the CALL literal lands in value, and the literal is added to the results whenever PROGRAM_NAME.equalsIgnoreCase(value) is false. The parameter is therefore exactly one name, and every static CALL in the checked program has to target it.

That is narrow for a rule meant to control which programs may be called. A COBOL program that calls two authorized subprograms cannot be described by the parameter: whichever name is configured, the other call is reported. Writing both names in the value makes things worse, because the combined text is compared as a single name and then neither call matches.

Take PROGRAM_NAME set to PAY*, TAXCALC and a literal PAYROLL. Under the present condition the string "PAY*, TAXCALC" is compared with "PAYROLL", they differ, and the literal is flagged. A literal taxcalc is flagged for the same reason, although a reader of the setting would expect both to pass.

With the new check the value is split at the comma into PAY* and TAXCALC, the second trimmed of its leading blank. PAYROLL matches the first entry, since the star absorbs ROLL, and taxcalc matches the second without regard to case. Neither is reported, while a literal such as STOCK01 matches no entry and is still added to the results.

Once a family can be authorized by prefix, the next need is to keep one member out of it, typically a retired program. I want the exclamation mark for that. With PAY*, !PAYOLD, the literal PAYOLD matches the first entry and then the excluded one, and the exclusion decides. I let it win regardless of order, because a list whose meaning depends on the sequence of its entries is easy to get wrong in a settings field. It follows that a list made only of exclusions authorizes nothing beyond its own literal text, and I think that is right: an exclusion narrows what other entries allow and grants nothing itself.

Existing configurations matter most here. A plain name with no comma, wildcard or mark goes through the same case-insensitive comparison as before, so its results do not move. I also keep the comparison of the literal with the entire parameter value as the first step. If a configured name happens to contain a comma or to start with an exclamation mark, a literal with that very text is accepted today, and it remains accepted even though the value now also reads as a list.

The same first step takes care of the empty parameter. Today an empty value matches only an empty literal. Splitting an empty string gives one empty entry, which I skip, so the list authorizes nothing and only the whole-value comparison can succeed. Empty entries from a doubled or trailing comma are skipped in the same way, so a stray comma does not quietly authorize an empty name. A lone exclamation mark also leaves nothing to compare and is ignored.

Values that do change meaning are the ones the feature is about. A parameter with commas begins to accept its parts, one with stars or question marks accepts more literals than its exact text, and one with blanks at either end accepts the trimmed name, which it does not do now. None of these makes the rule stricter: any literal accepted under the old comparison is accepted by the first step, before exclusions are looked at.

A null value needs care. The comment by the condition says that a literal of an unhandled kind yields null, and that equalsIgnoreCase never matches it, so the literal is flagged. With wildcards a lone star could be read as covering such a literal too. I keep it flagged: the rule does not know which program is called, so it should not claim the call is authorized. Returning false for null right after the whole-value comparison settles that before any pattern is tried, and the comment has to be reworded because the reason is no longer equalsIgnoreCase alone.

For the wildcard comparison I considered translating each entry into a regular expression. It would be shorter, but every other character of a name would need quoting, and the case rules of the expression would have to be aligned with those of equalsIgnoreCase. Comparing single characters through regionMatches with its ignore-case argument gives the same case treatment as the present comparison. So I prefer a small matcher that works directly on the two strings.

The matcher walks pattern and name together and remembers the last star it passed. On a mismatch it lets that star take one more character and resumes just after it; with no star to fall back on, it fails. Only the latest star ever needs revisiting, because an earlier one has already found the shortest stretch that lets the rest proceed. For the pattern *01 and the name PAY0101, the first 01 is matched too early, with characters of the name left over, so the star grows until the final 01 lines up and the match succeeds. When the name is used up, any stars left in the pattern stand for nothing, and the pattern must then be exhausted.

I split the parameter each time a literal is checked and leave PROGRAM_NAME as the raw string in performRule. The list is short, and a program probably has few enough static CALLs that parsing up front would save little. Keeping the raw string also means that a parameter with no value behaves as it does now: nothing touches it until a CALL with a literal is met. What gets reported is unchanged too, since the literal node is still what goes into tokens.

The documentation has to follow. The opening comment says the rule flags a name that differs from the parameter, and the class comment speaks of the authorized name in the singular; both become false. The class comment is the natural place for the syntax, with a short example, because that is where someone setting the parameter would probably look.

Tests should pin a single plain name in mixed case, both accepted and flagged, to guard today's behaviour. Beyond that I would cover a list with blanks and a trailing comma, a star at the start, middle and end of a name including one that absorbs nothing, and a question mark that must not match a missing character: TAX? accepts TAX1 but not TAX. Exclusions deserve a case before and after the entry they narrow. Last come the whole-value case, for instance the parameter A,B with a literal A,B, and a null text staying flagged when the parameter is a lone star.

@@ -1,10 +1,12 @@
 /*
- * Flags static CALL statements whose literal program name differs, ignoring case, from the
+ * Flags static CALL statements whose literal program name is not authorized, ignoring case, by the
  * PROGRAM_NAME parameter. performRule walks the COBOL tree and, for each CALL prefix whose target
  * is a string literal, rebuilds the literal's text with GetStringLiteralValue and adds the literal
  * node to the results on a mismatch. Calls through an identifier are not checked.
  * GetStringLiteralValue dispatches on the literal's concrete type, joins line continuations, and
  * uses CollapseQuotes to strip delimiters and undouble embedded quotes.
+ * IsAuthorizedName reads PROGRAM_NAME as a comma-separated list whose entries may hold wildcards or
+ * exclude names, and MatchesPattern compares one entry with the literal's text.
  */
 package com.ibm.pdp.qualitycontrol.cobol.rules.template;
 
@@ -32,12 +34,29 @@
 /**
  * Control name usage in CALL statement 
  * 
- * flags static CALL statements whose literal program name differs from the authorized name
+ * flags static CALL statements whose literal program name is not authorized by PROGRAM_NAME.
+ * The parameter holds one or more names separated by commas; blanks around a name are ignored.
+ * In a name, * stands for any run of characters, even none, and ? for exactly one character.
+ * A name preceded by ! is refused, wherever it stands in the list and whatever else allows it.
+ * For example "PAY*, TAX?, !PAYOLD" authorizes PAYROLL and TAX1 but neither TAX nor PAYOLD.
+ * A literal equal to the whole parameter value is always authorized.
  */
 
 public class StaticCallNameRule extends AbstractRppCobolRule {
 
   public static final String copyright = "Licensed Materials - Property of Example Corp\n5725-H03\n(C) Copyright Example Corp. 2013, 2019. All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+  /** Separates the names held by the PROGRAM_NAME parameter */
+  private static final String NAME_SEPARATOR = ","; //$NON-NLS-1$
+
+  /** Precedes a name that is refused even when another one allows it */
+  private static final char EXCLUSION_MARK = '!';
+
+  /** Stands for any run of characters in a name, even an empty one */
+  private static final char ANY_RUN = '*';
+
+  /** Stands for exactly one character in a name */
+  private static final char ANY_CHARACTER = '?';
 
   /**
    * {@inheritDoc}
@@ -46,6 +65,7 @@
   public List<IAst> performRule(ASTNode baseNode) {
 
     final List<IAst> tokens = new ArrayList<IAst>();
+    // Kept exactly as configured: IsAuthorizedName splits it into names, and also accepts it whole.
     final String PROGRAM_NAME = getParameter("PROGRAM_NAME".toUpperCase()).getValue();
     
     baseNode.accept(new AbstractVisitor() {
@@ -60,8 +80,8 @@
           // Get the string literal value and store it
           String value = GetStringLiteralValue((IStringLiteral) ((CallStatementPrefix0) n).getIdentifierLiteral());
           // A literal of a kind GetStringLiteralValue does not handle yields null, which
-          // equalsIgnoreCase never matches, so it is flagged.
-          if (!PROGRAM_NAME.equalsIgnoreCase(value)) {
+          // IsAuthorizedName never accepts, so it is flagged.
+          if (!IsAuthorizedName(PROGRAM_NAME, value)) {
             // The literal rather than the whole CALL is reported, so the finding points at the
             // program name.
             tokens.add((IAst) ((CallStatementPrefix0) n).getIdentifierLiteral());
@@ -74,6 +94,38 @@
     return tokens;
   }
   
+  /**
+   * Tell whether the text of a CALL literal is authorized by the value of PROGRAM_NAME
+   */
+  static private boolean IsAuthorizedName(String programNames, String value) {
+    // The parameter taken whole counts as a name, so a name that contains a comma or begins with
+    // the exclusion mark can still be configured on its own.
+    if (programNames.equalsIgnoreCase(value)) {
+      return true;
+    }
+    // The called program is unknown here, so not even a lone wildcard authorizes it.
+    if (value == null) {
+      return false;
+    }
+    boolean authorized = false;
+    for (String entry : programNames.split(NAME_SEPARATOR)) {
+      String pattern = entry.trim();
+      boolean excluded = pattern.length() > 0 && pattern.charAt(0) == EXCLUSION_MARK;
+      if (excluded) {
+        pattern = pattern.substring(1).trim();
+      }
+      // An empty entry, left by a doubled or trailing comma, neither authorizes nor excludes.
+      if (pattern.length() > 0 && MatchesPattern(pattern, value)) {
+        if (excluded) {
+          return false;
+        }
+        // Keep looking: a later entry may still exclude this name.
+        authorized = true;
+      }
+    }
+    return authorized;
+  }
+
   /**
    * Get the string literal value of a string literal and return that value
    */
@@ -134,6 +186,40 @@
             CollapseQuotes(((StringLiteralLineContinuation1) cont).getSTRING_LITERAL_CONTINUATION().toString()); 
     }
     return value;
+  }
+
+  /**
+   * Tell whether a whole name matches a pattern, ignoring case
+   */
+  static private boolean MatchesPattern(String pattern, String name) {
+    int p = 0;
+    int n = 0;
+    int lastRun = -1; /* position in the pattern of the last run wildcard passed, -1 if none */
+    int runEnd = 0; /* position in the name just after the characters given to that wildcard */
+    while (n < name.length()) {
+      if (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+        // Start with an empty run; it grows only when what follows does not match.
+        lastRun = p;
+        runEnd = n;
+        p++;
+      } else if (p < pattern.length()
+          && (pattern.charAt(p) == ANY_CHARACTER || pattern.regionMatches(true, p, name, n, 1))) {
+        p++;
+        n++;
+      } else if (lastRun >= 0) {
+        // Give the last run one more character and try again from just after it.
+        runEnd++;
+        n = runEnd;
+        p = lastRun + 1;
+      } else {
+        return false;
+      }
+    }
+    // The name is used up: only wildcards that accept an empty run may remain.
+    while (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+      p++;
+    }
+    return p == pattern.length();
   }
 
   /**
